The picture-in-picture can be kept clear of something along the top or bottom of the plane, but not along the left or right. A side panel, a vertical control strip or a landscape navigation bar therefore ends up covering it, and the only horizontal control, the margin, pushes in both sides at once.

Add left and right insets that behave like the existing two, for resting corners, dragging and the choice of corner on release. Callers should also be able to set all four insets in one call, so that a layout change moves the picture once. With no side insets set, placement must stay exactly as it is.

The plane already has the idea of reserved space, but only along one axis. There is a setPipInsetTop and a setPipInsetBottom, each storing its value and snapping the PIP when the corner it rests in is affected. Nothing equivalent exists for the left and right, so a subclass that draws something along a side edge has no way to tell the placement code about it.

The horizontal limits show the gap plainly. getPipMinX returns m_boundsX plus m_pipMargin, and getPipMaxX returns the far edge less the PIP width and the same m_pipMargin. The margin is the only adjustable term apart from the bounds and the size, and it appears on both sides. Raising it to clear a panel on the left also pulls the east corners inward by the same amount, and since it is one margin for the whole PIP it probably shifts the vertical limits as well.

Shrinking the plane's bounds would be another way round, but the bounds describe the plane itself and probably decide where its own content is drawn. A reserved strip should affect only where the PIP may go. That is what the top and bottom insets already express, so I extend that concept and do not invent a second one.

The geometry needs three changes. The minimum X gains the left inset, the maximum X loses the right inset, and the middle has to follow both. The middle is the easy one to forget, because the resting corners look right without it. It matters in the coordinate version of setPipCorner, where isLeftSide is destX < getPipMidX(). If the middle ignored the insets, a PIP released nearer to the west position could still be sent east.

Numbers make this concrete. Take bounds 1000 wide at x 0, a 256 wide PIP and a margin of 20. Under the present lines the minimum X is 20, the maximum is 724 and the middle is 372. Suppose a panel covers the leftmost 200 pixels. A west corner puts the PIP at x 20, underneath the panel. A release point of x 400 is not less than 372, so it counts as the right side.

With a left inset of 200 the minimum becomes 220, the maximum stays 724 and the middle becomes (1000 - 256 + 200) / 2 = 472, which is exactly halfway between the two limits. The west corners now clear the panel. The same release point of 400 is less than 472 and goes west, which is right, since it lies 180 from the west position and 324 from the east one.

A right inset is the mirror case. With 120 reserved on the right and nothing on the left, the minimum stays 20, the maximum falls to 604 and the middle falls to 312. Again that is the midpoint of the limits. With both insets at zero all three expressions reduce to what they are today, so existing callers keep their placement.

Next is when to snap. The present setters do nothing if the value is unchanged, and they reposition only when the inset touches the current corner: north for the top, south for the bottom. I want the same rule sideways, so that a left inset moves NW and SW only and a right inset moves NE and SE only. This restraint is worth keeping, because setPipPosition sends the PIP straight to its corner and would needlessly interrupt one that the change does not concern.

Adding the second axis brings a problem that did not exist before. Today a corner depends on only one of the two insets, so setting both in turn places the PIP at most once. With four insets every corner depends on two of them. A rotation that changes the left and bottom insets while the PIP rests in SW would, through single setters, push it first to a halfway position and then to the final one. A renderer on another thread could probably draw the halfway one.

That is why I also want a setter that takes all four values. It works out whether the current corner depends on any inset that changes, stores everything, and then repositions once. The comparison has to happen before the values are stored, or every change would look like no change. The whole sequence runs inside synchronized (this), as the existing setters do, so another thread taking the same lock never sees half of the new insets.

Once that method exists, the four single setters can be thin: each passes its own value and the stored values of the other three. Copying the existing body twice more would give four near-identical corner tests that could drift apart. The single setters keep their own synchronized block, because they read three fields before calling on, and Java's monitors are reentrant, so the nested block is harmless. For the top and bottom setters the outcome is what it is now: an unchanged value does nothing, and a changed one snaps only a north or a south corner respectively.

I considered replacing the four numbers with an android.graphics.Rect, but a rectangle used as insets is easy to confuse with real bounds, particularly in a class whose Y axis grows upward. Four plain ints in left, top, right, bottom order are clear enough and match the style of the setters here. I do not reject negative values either, since the present setters accept any int and a new check would change what callers may pass.

Insets too large for the plane are the remaining edge case. The maximum X can then fall below the minimum X, which is already possible with a narrow plane and a wide PIP, and I add no special handling. The comment beside the corner choice does need care: its example says the middle is 372, which holds only when the side insets do not shift it, so it should say so. As for callers, VideoPlaneLocal extends this class and calls setPipPosition, updatePipPosition and the four-argument setPipSize, none of which changes its signature. I should still check that no subclass already declares a method with one of the new names.

A test should use a small concrete subclass and a recording Positionable, with the 1000 wide example. It should pin down that a left inset of 200 puts a west corner at 220 and leaves an east corner at 724 without a position call, and the mirror case for the right. It should check that a release point of 400 chooses west with that inset and east without it. Finally, setting left and bottom together in SW should produce exactly one position call, repeating the same four values should produce none, and the top and bottom setters should snap only in the cases where they do now.

@@ -40,6 +40,8 @@
         m_pipMargin            = 20;
         m_pipInsetTop          = 0;
         m_pipInsetBottom       = 0;
+        m_pipInsetLeft         = 0;
+        m_pipInsetRight        = 0;
         m_pip                  = null;
         // Uses m_pipGestureListener, already built because field initializers run before the
         // constructor body.
@@ -138,7 +140,9 @@
         synchronized (this) {
             // Picks the corner by the side of the PIP's centred position the point falls on; Y
             // grows upward, so below the middle means a south corner. With bounds 1000 wide at x 0
-            // and a 256 wide PIP, the middle is 372, so x 300 is the left side.
+            // and a 256 wide PIP, the middle is 372 without side insets, so x 300 is the left
+            // side. A left inset of 200 moves the middle to 472, so x 400 is then the left side
+            // too.
             boolean isLeftSide = (destX < getPipMidX());
             m_pipCorner = destY < getPipMidY() ? (isLeftSide ? Corner.SW : Corner.SE)
                                                : (isLeftSide ? Corner.NW : Corner.NE);
@@ -163,37 +167,94 @@
         }
     }
 
+    /**
+     * This method reserves space along the left edge of this plane that the PIP stays clear of.
+     * A change snaps the PIP to its new position only if it belongs to a west corner.
+     *
+     * @param  pipInsetLeft The width in pixels of the reserved space.
+     */
+    public void setPipInsetLeft(int pipInsetLeft)
+    {
+        synchronized (this) {
+            setPipInsets(pipInsetLeft, m_pipInsetTop, m_pipInsetRight, m_pipInsetBottom);
+        }
+    }
+
+    /**
+     * This method reserves space along the top edge of this plane that the PIP stays clear of.
+     * A change snaps the PIP to its new position only if it belongs to a north corner.
+     *
+     * @param  pipInsetTop The height in pixels of the reserved space.
+     */
     public void setPipInsetTop(int pipInsetTop)
     {
         synchronized (this) {
-            if (m_pipInsetTop != pipInsetTop) {
-                m_pipInsetTop = pipInsetTop;
-                // The top inset only moves north corners; bottom-inset changes below only move
-                // south corners.
-                if (m_pipCorner == Corner.NE || m_pipCorner == Corner.NW) {
-                    setPipPosition();
-                    updatePipPosition();    // Snap image to destination.
-                }
-            }
-        }
-    }
-
+            setPipInsets(m_pipInsetLeft, pipInsetTop, m_pipInsetRight, m_pipInsetBottom);
+        }
+    }
+
+    /**
+     * This method reserves space along the right edge of this plane that the PIP stays clear of.
+     * A change snaps the PIP to its new position only if it belongs to an east corner.
+     *
+     * @param  pipInsetRight The width in pixels of the reserved space.
+     */
+    public void setPipInsetRight(int pipInsetRight)
+    {
+        synchronized (this) {
+            setPipInsets(m_pipInsetLeft, m_pipInsetTop, pipInsetRight, m_pipInsetBottom);
+        }
+    }
+
+    /**
+     * This method reserves space along the bottom edge of this plane that the PIP stays clear of.
+     * A change snaps the PIP to its new position only if it belongs to a south corner.
+     *
+     * @param  pipInsetBottom The height in pixels of the reserved space.
+     */
     public void setPipInsetBottom(int pipInsetBottom)
     {
         synchronized (this) {
-            if (m_pipInsetBottom != pipInsetBottom) {
-                m_pipInsetBottom = pipInsetBottom;
-                if (m_pipCorner == Corner.SE || m_pipCorner == Corner.SW) {
-                    setPipPosition();
-                    updatePipPosition();    // Snap image to destination.
-                }
+            setPipInsets(m_pipInsetLeft, m_pipInsetTop, m_pipInsetRight, pipInsetBottom);
+        }
+    }
+
+    /**
+     * This method sets all four insets together, so that a layout change affecting several edges
+     * moves the PIP at most once.
+     *
+     * @param  pipInsetLeft The width in pixels of the space reserved on the left.
+     * @param  pipInsetTop The height in pixels of the space reserved at the top.
+     * @param  pipInsetRight The width in pixels of the space reserved on the right.
+     * @param  pipInsetBottom The height in pixels of the space reserved at the bottom.
+     */
+    public void setPipInsets(int pipInsetLeft, int pipInsetTop,
+                             int pipInsetRight, int pipInsetBottom)
+    {
+        synchronized (this) {
+            // Each corner depends only on the insets of the two edges it touches; a change to the
+            // others leaves the PIP alone.
+            boolean isWest   = (m_pipCorner == Corner.NW || m_pipCorner == Corner.SW);
+            boolean isNorth  = (m_pipCorner == Corner.NW || m_pipCorner == Corner.NE);
+            boolean isMovedX = isWest  ? (m_pipInsetLeft   != pipInsetLeft)
+                                       : (m_pipInsetRight  != pipInsetRight);
+            boolean isMovedY = isNorth ? (m_pipInsetTop    != pipInsetTop)
+                                       : (m_pipInsetBottom != pipInsetBottom);
+            m_pipInsetLeft   = pipInsetLeft;
+            m_pipInsetTop    = pipInsetTop;
+            m_pipInsetRight  = pipInsetRight;
+            m_pipInsetBottom = pipInsetBottom;
+            if (isMovedX || isMovedY) {
+                setPipPosition();
+                updatePipPosition();        // Snap image to destination.
             }
         }
     }
 
     private int getPipMinX()
     {
-        return m_boundsX + m_pipMargin;
+        // The left inset raises the lowest allowed X.
+        return m_boundsX + m_pipMargin + m_pipInsetLeft;
     }
 
     private int getPipMinY()
@@ -204,7 +265,8 @@
 
     private int getPipMidX()
     {
-        return m_boundsX + (m_boundsWidth  - m_pipWidth) / 2;
+        // Halfway between the min and max X, so unequal side insets shift it.
+        return m_boundsX + (m_boundsWidth  - m_pipWidth  - m_pipInsetRight + m_pipInsetLeft) / 2;
     }
 
     private int getPipMidY()
@@ -216,7 +278,8 @@
 
     private int getPipMaxX()
     {
-        return m_boundsX + m_boundsWidth  - m_pipWidth  - m_pipMargin;
+        // The right inset lowers the highest allowed X.
+        return m_boundsX + m_boundsWidth  - m_pipWidth  - m_pipMargin - m_pipInsetRight;
     }
 
     private int getPipMaxY()
@@ -451,6 +514,11 @@
     protected int           m_pipWidth;
     protected int           m_pipHeight;
     protected int           m_pipMargin;
+    /**
+     * Pixels reserved along each edge of the bounds, on top of the margin.
+     */
+    protected int           m_pipInsetLeft;
+    protected int           m_pipInsetRight;
     protected int           m_pipInsetTop;
     protected int           m_pipInsetBottom;
     /**
